The pay flow in JuHePay is hard to follow. Everything sits in one anonymous Runnable: building the create-order request, sending it, and handling the server reply inside a callback two levels deep. The bare success code 0 is buried in that nesting too. Adding or checking a request field, or changing how a reply is handled, means reading through several layers of anonymous classes and try blocks.

Please flatten this so request building and reply handling can each be read on their own. The request body, the logs and when the channel payment starts must stay exactly as they are.

Today `pay` logs the price and posts a Runnable to `JuHeSdkEngine`. Inside that Runnable it creates a `JSONObject`, fills it with about a dozen fields, and calls `JuHeSDK.getInstance().createOrder` with an anonymous `JuHeRequestCallback`. The callback's `onSuccess` casts the reply to `JSONObject`, reads `code`, and either logs a failure or unpacks `data`. From `data` it stores `order_id` and `channel_params` in `PayResult` and calls `payPlugin.pay(payParams)`.

The deepest line sits inside a try, inside a method of an anonymous callback, inside a try, inside a method of an anonymous Runnable. The two try/catch blocks for `JSONException` are easy to mix up, because one guards building the request and the other guards parsing the reply. The method does two unrelated jobs, and nothing in the layout separates them.

The fix I want is to move the two jobs into private static helpers and leave `pay` as a short pipeline. One helper, `buildOrderParams(PayParams)`, returns the filled `JSONObject` and declares `throws JSONException`. It takes all the `put` calls as they are, including the `channel_order_info` entry from `payPlugin.getChannelOrderInfo()` and the optional `ad_game_id` and `role_level` pair guarded by `JuHeCoreConfig.isJuHeXHAD`. The other helper, `handleCreateOrderResult(JSONObject, PayParams)`, takes the reply parsing with its own try/catch.

Inside that helper, the nested else becomes an early return after the failure log. The success path then reads top to bottom. I also give the literal 0 a name, `CODE_SUCCESS`, next to the other static fields, because it is the one protocol value this class checks. The name is private and its value stays 0, so nothing the server sends or expects changes.

I also considered keeping everything inline and only naming the constant. That leaves the nesting in place, and the nesting is the real cost. Another option is turning the Runnable and the callback into named inner classes. That adds types for what are really two plain functions, and the callback would still need `payParams` passed in. Static helpers fit better. The class already keeps `payPlugin` in a static field, and neither helper needs instance state: beyond the arguments they are given, they use only that field and static singletons and config.

Behaviour has to stay exactly the same, so I check the exception paths. The request object used to be created before the try. Its constructor cannot throw, so creating it inside the helper, which `run` calls inside the existing try, changes nothing. Any `JSONException` from a `put` still reaches the outer `catch (JSONException e)` in `run` and is printed. The `createOrder` call stays inside that same try, right after the helper returns.

The cast `(JSONObject) obj` used to sit outside the inner try. It moves to the call site in `onSuccess`, which is still outside the helper's try, so a wrong reply type still fails the same way. `onFail` stays empty. If `payPlugin` is null, the request builder still dereferences it for `getChannelOrderInfo` just as before, and the guard before `payPlugin.pay` stays where it is.

Two examples. A reply of {"code":0,"data":{"order_id":"A1","channel_params":{}}}: before, the else branch sets order ID A1 and the empty channel params on `PayResult`, then calls `payPlugin.pay`. After, the check `code != CODE_SUCCESS` is false, so the helper does the same stores in the same order and then the same call. A reply of {"code":3}: before and after, the only effect is the log "create failed. the code is 3", and the channel payment never starts. A reply with code 0 but no `data` throws `JSONException` from `getJSONObject` and is printed by the helper's catch, as it was by the inner catch before.

The comments about `channel_order_info` needing `init`, the XHAD flag, the sample reply and the ordering of the `PayResult` stores move with the code they describe. I also add a short doc comment to each helper. The file header still says `pay` posts work that builds the body and calls `createOrder`, which remains true. Callers are untouched: `JuHeSDK` still calls `init()` and `UnityPlayerActivity` still calls `pay(param)` with the same signatures.

A test should check that, with a stub plugin, the request body has the same keys and values with the XHAD flag on and off. For replies with code 0, a non-zero code, and missing data, it should check that `PayResult` and the plugin's `pay` are reached only in the first case.

@@ -29,6 +29,8 @@
     private static JuHePay instance;
     private static IAnalytics analyticsPlugin = null;
     private static IPay payPlugin = null;
+    // Code the SDK server answers with when an order was created.
+    private static final int CODE_SUCCESS = 0;
 
     private JuHePay() {
     }
@@ -55,55 +57,12 @@
         JuHeSdkEngine.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject paramJson = new JSONObject();
                 try{
-                    paramJson.put("token",JuHeSDK.getInstance().getUToken().getToken());
-                    paramJson.put("game_order_id",payParams.getOrderID());
-                    paramJson.put("pass_params",payParams.getExtension());
-                    paramJson.put("role_id",payParams.getRoleId());
-                    paramJson.put("role_name",payParams.getRoleName());
-                    paramJson.put("server_id",payParams.getServerId());
-                    paramJson.put("server_name",payParams.getServerName());
-                    paramJson.put("level",payParams.getRoleLevel());
-                    paramJson.put("amount",payParams.getPrice());
-                    paramJson.put("product_name",payParams.getProductName());
-                    paramJson.put("product_id",payParams.getProductId());
-                    // Channel-specific order data comes from the plugin itself, so payPlugin must
-                    // already be set by init when this runs.
-                    paramJson.put("channel_order_info",payPlugin.getChannelOrderInfo());
-                    // With this flag on, the body also carries the ad game ID from XHADMethod and
-                    // repeats the role level under role_level.
-                    if (JuHeCoreConfig.isJuHeXHAD) {
-                        paramJson.put("ad_game_id", XHADMethod.getInstance().getGameId());
-                        paramJson.put("role_level", payParams.getRoleLevel());
-                    }
+                    JSONObject paramJson = buildOrderParams(payParams);
                     JuHeSDK.getInstance().createOrder(paramJson.toString(), new JuHeRequestCallback() {
                         @Override
                         public void onSuccess(Object obj) {
-                            JSONObject json = (JSONObject) obj;
-                            try {
-                                int code = json.getInt("code");
-                                // A reply such as
-                                // {"code":0,"data":{"order_id":"...","channel_params":{...}}}
-                                // continues. Any other code is only logged, and the channel
-                                // payment never starts.
-                                if(code != 0){
-                                    Log.d("JuHeSDK","create failed. the code is "+ code);
-                                }else {
-                                    JSONObject data = json.getJSONObject("data");
-                                    String juHeOrderId = data.getString("order_id");
-                                    JSONObject channelParams = data.getJSONObject("channel_params");
-                                    // These values are stored before payPlugin.pay is called, so
-                                    // they are already set in PayResult while the plugin runs.
-                                    PayResult.getInstance().setOrderId(juHeOrderId);
-                                    PayResult.getInstance().setChannelParams(channelParams);
-                                    if (payPlugin != null) {
-                                        payPlugin.pay(payParams);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleCreateOrderResult((JSONObject) obj, payParams);
                         }
 
                         @Override
@@ -117,4 +76,62 @@
             }
         });
     }
+
+    /**
+     * Builds the create-order request body from the game's pay parameters, the current user
+     * token and the plugin's channel order info.
+     */
+    private static JSONObject buildOrderParams(PayParams payParams) throws JSONException {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("token",JuHeSDK.getInstance().getUToken().getToken());
+        paramJson.put("game_order_id",payParams.getOrderID());
+        paramJson.put("pass_params",payParams.getExtension());
+        paramJson.put("role_id",payParams.getRoleId());
+        paramJson.put("role_name",payParams.getRoleName());
+        paramJson.put("server_id",payParams.getServerId());
+        paramJson.put("server_name",payParams.getServerName());
+        paramJson.put("level",payParams.getRoleLevel());
+        paramJson.put("amount",payParams.getPrice());
+        paramJson.put("product_name",payParams.getProductName());
+        paramJson.put("product_id",payParams.getProductId());
+        // Channel-specific order data comes from the plugin itself, so payPlugin must
+        // already be set by init when this runs.
+        paramJson.put("channel_order_info",payPlugin.getChannelOrderInfo());
+        // With this flag on, the body also carries the ad game ID from XHADMethod and
+        // repeats the role level under role_level.
+        if (JuHeCoreConfig.isJuHeXHAD) {
+            paramJson.put("ad_game_id", XHADMethod.getInstance().getGameId());
+            paramJson.put("role_level", payParams.getRoleLevel());
+        }
+        return paramJson;
+    }
+
+    /**
+     * Handles the server's answer to createOrder and starts the channel payment on success.
+     */
+    private static void handleCreateOrderResult(JSONObject json, PayParams payParams) {
+        try {
+            int code = json.getInt("code");
+            // A reply such as
+            // {"code":0,"data":{"order_id":"...","channel_params":{...}}}
+            // continues. Any other code is only logged, and the channel
+            // payment never starts.
+            if(code != CODE_SUCCESS){
+                Log.d("JuHeSDK","create failed. the code is "+ code);
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            String juHeOrderId = data.getString("order_id");
+            JSONObject channelParams = data.getJSONObject("channel_params");
+            // These values are stored before payPlugin.pay is called, so
+            // they are already set in PayResult while the plugin runs.
+            PayResult.getInstance().setOrderId(juHeOrderId);
+            PayResult.getInstance().setChannelParams(channelParams);
+            if (payPlugin != null) {
+                payPlugin.pay(payParams);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
